The forgot-password form can only be sent by tapping the submit button. After typing the mobile number, the soft keyboard shows a plain Enter key that does nothing useful. The keyboard also stays open over the form once the request goes out. Users should be able to move from the user name to the mobile number with Next and send the form with Done or Enter. That submission must follow exactly the same rules and outcomes as the button. The keyboard should close whenever the form is submitted, by either route.

Today the activity gets both EditText fields in onCreate. Each one gets only the shared focusListener, a MandatoryFocusListener built from the activity. Submission happens only through onSubmitClick(View view), which the layout's button probably calls through an onClick attribute. Nothing listens for editor actions, so the keyboard's action key on either field falls back to whatever the layout declares. For the last field of the form, that means there is no way to send it without reaching for the button.

The goal is one thing: keyboard-driven submission. For it to feel natural, three parts are needed. The user name field should show Next. The mobile number field should show Done, and Done there should run onSubmitClick. The keyboard should be dismissed at the start of every submission, whichever way it was triggered. Putting the dismissal inside onSubmitClick, rather than only in the keyboard path, gives the button and the Done key the same behaviour.

For the action labels I set the IME options in code rather than relying on the layout. I can't be sure the layout declares them. Setting them here keeps the feature in the one class that handles submission. A plain setImeOptions(EditorInfo.IME_ACTION_NEXT) would wipe any flags the layout might set, such as no-extract-UI or no-fullscreen. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in the new action. Any flags from the layout survive, and only the label changes.

The user name field needs no listener of its own. When the action is Next and the listener returns false or no listener exists, TextView's default handling moves focus to the next focusable view. That is probably the mobile number field, given the form's order. The mobile number field gets a TextView.OnEditorActionListener held in a field next to focusListener. This matches how the class already keeps its focus listener as a field.

The listener has two cases. A soft keyboard reports Done as actionId IME_ACTION_DONE, usually with a null event, so it submits and returns true. A hardware keyboard's Enter arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would run the database lookup twice and could send the SMS twice. So the listener submits only on ACTION_DOWN but returns true for both halves, and no stray Enter reaches the field. Any other action returns false and is left to the framework.

The listener passes its TextView as the view argument to onSubmitClick. That method never reads its parameter, so the mobile field works as well as the button, and the signature stays as the layout's onClick needs it. The listener is created when the field initialisers run, before onCreate. That is safe because it only reaches usernameField and mobileField when it fires, and it cannot fire until onCreate has attached it.

Hiding the keyboard goes into a small private helper called as the first statement of onSubmitClick. It uses getCurrentFocus() for a window token and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input. If no view has focus there is nothing to hide, so it returns early. It also guards against a null manager. Hiding the keyboard does not move focus, so the MandatoryFocusListener on the fields is not triggered by it, and its checks stay tied to real focus changes.

The validation and result handling in onSubmitClick stay exactly as they are. That matters because the keyboard route must not turn into a second, subtly different submission path. Take an empty user name and "9876543210" in the mobile field. Pressing the button today runs the empty-field check and shows the toast_manditory toast. After the change, pressing Done in the mobile field gives that same toast, with the keyboard closed first. Take "alice" and "9876543210" where recoverPassword returns 1. Today only the button reaches sendSms(mobileNumber, formValues.password), and the Enter key on the mobile field does nothing useful. After the change, Done reaches the same sendSms call and registers the same fresh SmsResultReceiver.

I also considered calling setSingleLine on the fields so the keyboard is sure to show an action key. That would override whatever input type the layout gives the mobile number field, probably a phone type. It also changes how the fields look, which goes beyond this task. The fields are most likely already single-line, since they hold a user name and a phone number, but that is worth checking in the layout. On a multi-line field the soft Enter would insert a newline instead of reaching the listener. The hardware Enter path would still submit.

Another option was to have the listener perform a click on the submit button. That needs the button's id from the layout and ties the listener to a view this class does not otherwise reference. Calling onSubmitClick directly is simpler and sure to run the same logic.

The only other edits support these pieces. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses. The class header comment gains a few sentences on keyboard submission so it still describes everything the activity does. No public name changes. MandatoryFocusListener and SmsResultReceiver still get the activity through their constructors as before.

A test should check several things. The user name field's IME action is Next and the mobile field's is Done, with any flags from the layout still present. A Done action on the mobile field with an empty user name shows the mandatory-field toast, the same as the button. A hardware Enter down/up pair calls recoverPassword once, not twice. An editor action other than Done, such as IME_ACTION_GO, returns false and submits nothing. Calling onSubmitClick with no focused view does not throw.

@@ -3,7 +3,9 @@
  * UserDatabase.recoverPassword. On a match the password is sent by SMS to that number, while each
  * other outcome shows its own toast. Each send registers a fresh SmsResultReceiver for the
  * SMS_SENT broadcast and drops the one before, and onDestroy unregisters the last, so at most one
- * is registered at a time.
+ * is registered at a time. The form can also be submitted from the keyboard: the user name field
+ * offers Next, and Done on the mobile number field (or Enter on a hardware keyboard) runs the same
+ * submission as the button. The soft keyboard is hidden at the start of every submission.
  */
 package com.velsato.ABCInfra;
 
@@ -14,8 +16,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ForgotPasswordActivity extends BaseActivity{
@@ -29,6 +35,29 @@
 	private BroadcastReceiver smsReceiver;
 	
 	View.OnFocusChangeListener focusListener = new MandatoryFocusListener(this);
+	
+	/**
+	 * Submits the form when the mobile number field reports Done, or when Enter is pressed on a
+	 * hardware keyboard. Enter is consumed on both key down and key up so it never reaches the
+	 * field, but only key down submits, so one press submits once. Other actions are left to the
+	 * framework.
+	 */
+	TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				onSubmitClick(v);
+				return true;
+			}
+			if(null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					onSubmitClick(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * Both PendingIntents use request code 0 and no flags, so each call reuses any matching
@@ -63,8 +92,14 @@
 		context = getApplicationContext();		
 		usernameField = (EditText) findViewById(R.id.et_usernameFP);		
 		usernameField.setOnFocusChangeListener(focusListener);
+		// Only the action is replaced; any other IME flags from the layout are kept.
+		usernameField.setImeOptions((usernameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
 		mobileField = (EditText) findViewById(R.id.et_mobnoFP);		
 		mobileField.setOnFocusChangeListener(focusListener);
+		mobileField.setImeOptions((mobileField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mobileField.setOnEditorActionListener(submitActionListener);
 	}	
 	
 	@Override
@@ -76,7 +111,27 @@
 		}		
 	}
 
+	/**
+	 * Hides the soft keyboard for the focused field, if any. Focus itself is not moved, so the
+	 * mandatory focus listener is not triggered by this.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if(null == focused){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(null != imm){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Called by the submit button and by the keyboard's Done action on the mobile number field;
+	 * view is not used.
+	 */
 	public void onSubmitClick(View view){		
+		hideKeyboard();
 			
 		String userName = usernameField.getText().toString();
 		String mobileNumber = mobileField.getText().toString();
